A slide without an image can only be read if imgUrl is present as an explicit null. If the key is left out, the whole slide is rejected as incomplete. Read an absent imgUrl as null and report it as optional in the descriptor. Header and text stay required, and written output stays the same.

The descriptor registers all three elements with false as the second argument of addElement, so each one is declared non-optional. deserialize collects one bit per element seen, 1 for imgUrl, 2 for localizedHeader and 4 for localizedText, and hands that mask to the SlideDto constructor. The constructor calls throwMissingFieldException unless all bits of 7 are set. The existing comment before the return already notes that header and text without imgUrl give 6 with imgUrl left at null. The value is therefore perfectly usable, and only the missing bit makes the slide fail.

Since null already means that there is no image, an absent imgUrl can safely mean the same. I pass i or 1 to the constructor, which marks imgUrl as accounted for whether or not it was read. Giving the constructor parameter a default would not be enough on its own, because this serializer builds the mask and calls the constructor that checks it. I also declare imgUrl as optional in the descriptor, so that a format or tool that inspects it gets the same answer as deserialize gives. The element names and their order do not move, so the indices stay aligned.

Take an object with localizedHeader "Hi" and localizedText "There" and no imgUrl. Today the mask is 6, which fails the check against 7. With the change, 6 or 1 is 7 and the result is a slide with a null imgUrl. If only localizedText is present, the mask today is 4. It becomes 5, which still fails, but the exception should then name only localizedHeader as missing instead of imgUrl as well. An input with all three elements gives 7 both ways.

serialize does not need to change: a null imgUrl is still handed to the DTO's write function as before. Tests should pin down that an absent imgUrl and an explicit null give equal field values, that a present URL is kept, and that leaving out either the header or the text still throws. One assertion that the descriptor reports index 0 as optional, and indices 1 and 2 as required, would guard the declaration too. The header comment has to mention the exception for imgUrl, since the mask passed on no longer reflects only the elements seen.

@@ -1,8 +1,9 @@
 /*
  * Serializes SlideDto, which has three elements: a nullable imgUrl, a localizedHeader and a
  * localizedText. Writing opens a structure and delegates the fields to the DTO's write$Self
- * function. Reading accepts the elements in any order, sets one mask bit per element seen (1, 2,
- * 4), and passes the mask with the values to the DTO constructor. Descriptor order,
+ * function. Reading accepts the elements in any order and sets one mask bit per element seen (1,
+ * 2, 4). An absent imgUrl is read as null and its bit is set anyway, so only the header and the
+ * text are required. The mask goes with the values to the DTO constructor. Descriptor order,
  * childSerializers and the when branches must stay aligned by index.
  */
 package app.slides.store
@@ -28,7 +29,9 @@
         ).apply {
             // The order of these calls fixes the indices 0, 1 and 2 used by childSerializers and
             // by deserialize.
-            addElement("imgUrl", false)
+            // imgUrl is optional: a slide without an image may leave it out, and deserialize then
+            // reads it as null.
+            addElement("imgUrl", true)
             addElement("localizedHeader", false)
             addElement("localizedText", false)
         }
@@ -85,8 +88,9 @@
             }
         }
         input.endStructure(descriptor)
-        // If header and text are read without imgUrl, the mask is 2 or 4, which is 6, and imgUrl
-        // stays null. With all three elements the mask is 7.
-        return SlideDto(i, imgUrl, localizedHeader, localizedText, null)
+        // imgUrl may be absent. It then stays null, and its bit is set here so that the constructor
+        // does not count it as missing. Header and text alone give 2 or 4, which is 6, and 6 or 1
+        // is 7. The bits of header and text are never filled in, so both still have to be read.
+        return SlideDto(i or 1, imgUrl, localizedHeader, localizedText, null)
     }
 }
